When two projects share the same resource folder, the file view shows that folder twice as a root. Both copies list only the first project's source folders, and the second project's source folders cannot be reached. Projects sharing a resource folder should appear under one root that lists all their source folders.

The constructor adds a new RootFile to roots for every project that has resources, and a matching entry to rootFiles2. It never checks whether an equal root is already there. getFiles finds prepared children by scanning roots with equals and returns the first match. So a second project with the same resource directory gets a duplicate root whose children can never be returned. rootFiles is a HashSet built from roots, so it already collapses the duplicates, while roots keeps both.

Take projects A and B, both with resources at /work/app/res. A has source folder src/main and B has src/test. Today roots holds two equal res roots and rootFiles2 is [[main], [test]]. Both roots display as "res (/work/app)", and getFiles on either returns [main]. With the fix, roots holds one res root and rootFiles2 is [[main, test]]. If only B had source folders, A's entry would have been the virtual folder. The merged entry then becomes [test], without the virtual folder.

I look the root up with roots.indexOf, which uses the same equals that getFiles already depends on. If it is found, I don't add the root again. Instead I merge the new children into the existing rootFiles2 entry and replace that entry with set, so the two lists stay aligned by index. To keep only real source folders from the earlier entry, I test parentByFile.containsKey. Those keys are exactly the CopiedFile children, so the virtual ChildFile is left out without relying on its type. New children that are already listed are skipped, so a source folder shared by both projects appears once. The virtual folder is still added when the merged list ends up empty. Deduplicating only at the end would be harder, because the per-project children are already arrays.

For a shared source folder, parentByFile is overwritten by the later project, and so is displayNameByFile when that project has a display name; that does not change. The root instance in parentByFile may be a fresh RootFile equal to the stored one, which is fine for equals-based lookups. A test should pin down the A/B case above: one root and two children. It should also cover a first project with no source folders followed by one with folders, and two projects sharing the same source folder.

@@ -46,7 +46,10 @@
 				continue;
 
 			RootFile root = new RootFile( resources.getFile() );
-			roots.add( root );
+			// projects that share a resource folder share one root
+			int rootIndex = roots.indexOf( root );
+			if( rootIndex < 0 )
+				roots.add( root );
 
 			// first children are source folders
 			SourceFolder[] sourceFolders = project.getSourceFolders();
@@ -64,12 +67,31 @@
 				}
 			}
 
+			// a project sharing its resource folder with an earlier project adds its source
+			// folders to that root; the earlier virtual folder and duplicate folders are dropped
+			if( rootIndex >= 0 ) {
+				ArrayList<File> merged = new ArrayList<>();
+				for( File file : rootFiles2.get( rootIndex ) ) {
+					if( parentByFile.containsKey( file ) )
+						merged.add( file );
+				}
+				for( File file : children ) {
+					if( !merged.contains( file ) )
+						merged.add( file );
+				}
+				children = merged;
+			}
+
 			// if there are no source folders,
 			// add a virtual folder so that at least one folder is shown in the tree
 			if( children.isEmpty() )
 				children.add( new ChildFile( root, Messages6.get( 0 ) ) );
 
-			rootFiles2.add( children.toArray( new File[ children.size() ] ) );
+			File[] rootChildren = children.toArray( new File[ children.size() ] );
+			if( rootIndex < 0 )
+				rootFiles2.add( rootChildren );
+			else
+				rootFiles2.set( rootIndex, rootChildren );
 		}
 
 		// if there are no roots,
